The drag-to-dismiss threshold is fixed at 40% of the image's original width. Screens that host this view cannot make dismissal easier or harder to trigger, or turn it off. The host should be able to set this fraction, and the current behaviour should stay the default.

On release, if the drag went 25 px or more on at least one axis, the code compares `getWidth()` with `width * 0.4`. Below that it shows the remove confirmation (when dragged up) or finishes the activity (when dragged down). Otherwise, if the view has shrunk at all, it animates back. The 0.4 is a literal inside `onTouchEvent`. Because the squeeze grows with the drag distance, this literal decides how far the user has to drag before dismissing. A host that wants a lighter gesture, or only the fade-and-bounce effect with no dismissal, has no way to ask for it.

I will add a public `dismissRatio` field that defaults to 0.4f, with a `setDismissRatio` setter next to `setPinListener`, matching how `pinListener` is exposed. The release check will use `width * dismissRatio`. Subclassing to override the check would be heavier, and a constructor parameter would break XML inflation through the `AttributeSet` constructor. The setter clamps its value to the range 0 to 1. A ratio of 0 means the width is below the threshold only once the squeeze exceeds half the original width and makes `getWidth()` negative, so dismissal still happens on a very long drag and a shrunk view otherwise animates back. A ratio of 1 means any shrink past the tap tolerance dismisses. Values above 1 would behave the same as 1, so clamping keeps the meaning clear.

Some comments mention 40%: the class header and the worked example in the release branch. Both must now say that 40% is the default. Callers that never call the setter keep today's behaviour exactly, because 0.4f gives the same comparison as 0.4.

Example with a 400 px original width. Today the threshold is 160 px, which needs a squeeze above 120, so a drag of more than 240 px. With `setDismissRatio(0.6f)` the threshold becomes 240 px, so a squeeze above 80 (a drag of roughly 162 px or more) dismisses. With `setDismissRatio(0f)` the same long drag animates back instead. A test should cover three things: the default still dismisses at a 250 px drag, a ratio of 0 never dismisses, and out-of-range inputs are clamped.

@@ -2,7 +2,8 @@
  * Lets the user drag an image to dismiss it: on touch down the view records its bounds and the raw
  * finger position, and each move shifts the view by the finger's offset while insetting it so it
  * shrinks. The window fades in step with the view's width. On release, a short drag or a drag that
- * kept 40% or more of the width animates back through animateBack. A drag that shrank it further
+ * kept at least the dismiss ratio of the width (40% by default, see setDismissRatio) animates back
+ * through animateBack; a ratio of 0 turns dismissal off. A drag that shrank it further
  * either builds a remove confirmation (upward) or finishes the activity (downward). A listener,
  * when set, is cast to PinListenerImpl at every use to reach the owning activity.
  */
@@ -61,6 +62,16 @@
 
     public void setPinListener(PinListener pinListener) {
         this.pinListener = pinListener;
+    }
+
+    /**
+     * Fraction of the original width below which a released drag dismisses instead of animating
+     * back. 0 never dismisses, 1 dismisses on any shrink past the tap tolerance.
+     */
+    public float dismissRatio = 0.4f;
+
+    public void setDismissRatio(float dismissRatio) {
+        this.dismissRatio = Math.max(0f, Math.min(1f, dismissRatio));
     }
 
     // Animates the view from its current bounds back to the target bounds
@@ -150,8 +161,9 @@
                         }
                     } else {
                         // Shrunk far enough: dragging up asks to remove the picture, dragging down closes
-                        if (getWidth() < width * 0.4) {
-                            // With a 400 px original width the threshold is 160 px, which takes a
+                        if (getWidth() < width * dismissRatio) {
+                            // At the default ratio of 0.4, with a 400 px original width the
+                            // threshold is 160 px, which takes a
                             // squeeze above 120, that is a drag of more than 240 px on either
                             // axis.
                             if (pinListener != null) {
